The chat repository factory can only build a ChatRepository through its seven providers. Code that already holds the API, DAO, mapper, repositories, helper and socket factory must wrap each one in a provider and create a factory. Every repository built that way costs eight extra objects and seven provider calls. `get()` also returns a plain `Object`, so typed callers must cast. There should be a direct, typed way to build the repository, and existing provider-based use must keep working unchanged.

Today the factory implements the raw `javax.inject.Provider` and its `get()` returns `Object`. The only way to reach a ChatRepository is to call seven providers: `chatDaoProvider`, `chatStoreProvider`, `chatRepoProvider`, `chatLocalSourceProvider`, `messageDaoProvider`, `chatApiProvider` and `chatDataSourceProvider`. Each time, it passes their results straight into the ChatRepository constructor. That is fine for the dependency graph, which hands the factory out as a provider. It is wasteful for any caller that has already resolved the dependencies. Such a caller must allocate seven provider wrappers and one factory, then pay seven interface dispatches, just to reach a single constructor call. A typed caller also has to cast the `Object` result back to ChatRepository.

The fix I want is a static method that takes the seven already-resolved values and returns a new ChatRepository. `get()` then delegates to it. The constructor call then lives in one place, and the provider path and the direct path cannot drift apart. The method's parameters are named by what they are (chatApi, chatDao, chatResponseMapper and so on) and not by the provider field names. The field names do not match their generic types, as the field comment already warns, and repeating that mismatch in a new signature would invite wrong argument order. The public provider fields keep their names, because other code may read them.

I also narrow the class to `javax.inject.Provider<ChatRepository>` and make `get()` return ChatRepository. This is a compatible change. The dependency component holds the factory in a raw `Provider` variable, and through that raw view `get()` still yields an `Object` that happens to be the repository, as it does now. Typed callers lose the cast. I do not memoise the repository. `get()` must keep building a new instance each time, as the class comment promises, and sharing instances would change behaviour.

I considered a second static method that creates the factory from providers, but the public constructor already does exactly that, and the component calls it directly. So that method would add surface without saving any work. The hot path is the per-repository construction, and that is what the static method addresses.

Order is the main edge case. Java evaluates arguments left to right, so `get()` calling the new method with the seven `provider.get()` results still resolves the providers in field declaration order. The comment inside `get()` stays true. The new method's parameters follow the same constructor order, and its javadoc says so. Null handling does not change: whatever a provider returns is passed through untouched, just as today. The header comment gains a sentence about the direct path, so that it does not imply providers are the only way in.

As an example, take a caller holding api, dao, mapper, classes, rooms, helper and sockets. Today it needs seven wrappers, one factory and seven `get()` calls to obtain an `Object`. After the change, a single static call with those seven values returns a ChatRepository, with no extra allocation. For the existing component, `repositoryFactory.get()` still returns a fresh repository built from providers called in the same order. A test should check three things. `get()` invokes each provider exactly once, in declaration order. Two `get()` calls return distinct instances. The static method passes its arguments through in constructor order.

@@ -1,6 +1,7 @@
 /*
  * Builds a new ChatRepository on each get() from seven providers. None of them is resolved until
- * get() runs, so creating the factory creates no dependencies.
+ * get() runs, so creating the factory creates no dependencies. Callers that already hold the seven
+ * dependencies can use newInstance and skip the providers and the factory altogether.
  */
 package app.chat.provider;
 
@@ -12,7 +13,7 @@
 import app.rooms.repository.RoomsRepository;
 import app.socket.ChatSocketFactory;
 
-public final class ChatUseCaseFactory implements javax.inject.Provider {
+public final class ChatUseCaseFactory implements javax.inject.Provider<ChatRepository> {
   /**
    * Each field's generic type, not its name, tells what it supplies: this one gives the ChatApi,
    * chatStoreProvider the ChatDao and chatRepoProvider the ChatResponseMapper.
@@ -46,10 +47,25 @@
   }
 
   @Override
-  public Object get() {
+  public ChatRepository get() {
     // Providers are called in field declaration order, which is the ChatRepository constructor
     // order: API, DAO, mapper, classes repository, rooms repository, application helper, socket
     // factory.
-    return new ChatRepository(chatDaoProvider.get(), chatStoreProvider.get(), chatRepoProvider.get(), chatLocalSourceProvider.get(), messageDaoProvider.get(), chatApiProvider.get(), chatDataSourceProvider.get());
+    return newInstance(chatDaoProvider.get(), chatStoreProvider.get(), chatRepoProvider.get(),
+        chatLocalSourceProvider.get(), messageDaoProvider.get(), chatApiProvider.get(),
+        chatDataSourceProvider.get());
+  }
+
+  /**
+   * Builds a ChatRepository straight from dependencies the caller already holds, without wrapping
+   * them in providers or allocating a factory. Arguments follow the ChatRepository constructor
+   * order.
+   */
+  public static ChatRepository newInstance(ChatApi chatApi, ChatDao chatDao,
+      ChatResponseMapper chatResponseMapper, ClassesRepository classesRepository,
+      RoomsRepository roomsRepository, ApplicationHelper applicationHelper,
+      ChatSocketFactory chatSocketFactory) {
+    return new ChatRepository(chatApi, chatDao, chatResponseMapper, classesRepository,
+        roomsRepository, applicationHelper, chatSocketFactory);
   }
 }
